The booked roadside card decides whether its button is shown, and which label it carries, by reading the system clock each time either is asked for. A screen that reads both can get answers from two sides of the cut-off, and nothing tells it when the button is due to go away, so it can only poll or go stale. We want visibility and label to be answerable for one chosen moment, plus the time left from that moment until the button disappears. What the card reports for the current time must stay the same.

The card's button depends on two things: the request status and the expected arrival. `isActionButtonVisible` checks that the status is not `UNKNOWN` and is declared before `APPROACHING`, then asks `isETAValidRange`. That getter parses `requestDate`, adds `eta` minutes, subtracts `ETA_RANGE_IN_MIN` and compares the result with `DateTime.now()`. `actionTitleRes` then evaluates `isActionButtonVisible` again to pick the label.

The root of the problem is that `DateTime.now()` sits at the bottom of this chain. Each access takes its own reading, so visibility and label are two separate decisions. If the cut-off passes between them, a holder gets a visible button with the label meant for the hidden state. The cut-off itself is a temporary value inside a private getter, so a screen that wants to refresh at the right time would have to redo the arithmetic.

I want the moment to be an argument and the cut-off to be a value of its own. A private `actionButtonDeadline` returns the last moment at which the button is shown, or null when the status rules the button out. `isActionButtonVisibleAt` compares that deadline with the moment it is given, `actionTitleResAt` picks the label from the same answer, and `timeUntilActionChange` measures the distance. The two existing properties pass `DateTime.now()` to these functions, so the rule lives in one place.

One alternative is to take the clock reading once, when the card is built. That would make the two answers agree, but it would also freeze them: a card kept on screen past the cut-off would go on offering the button. Another is to hand a clock or a timestamp to the constructor. This is a data class, so a constructor property would take part in equality, and two cards for the same request would differ merely because they were built at different times. Passing the moment per call avoids both effects and leaves the way cards are created alone.

Take a `requestDate` of 10:00, an `eta` of 40 and a status that passes the check. Arrival is 10:40 and the cut-off is 10:25. At 10:20 the present code shows the button with `card_multiple_dtc_action`, and at 10:26 it hides it and gives `roadside_assistance_call`. The new functions give the same answers when asked for those moments. In addition, `timeUntilActionChange` returns five minutes and one millisecond for 10:20, and null for 10:26.

The extra millisecond comes from the comparison. The present check uses `>=`, so at exactly 10:25 the button is still shown, and I keep that. A plain difference would tell a screen to refresh at 10:25:00.000, when the answer has not changed yet, and from there it would be told to wait zero time. Adding one millisecond makes the returned duration point at the first moment when the button is really gone. With an `eta` of 10 the cut-off is 9:55, before the request was even made, so any moment from 10:00 onwards gives a hidden button and null.

The status conditions have to be inverted with care. "Not `UNKNOWN` and less than `APPROACHING`" becomes an early return for "equal to `UNKNOWN` or at least `APPROACHING`", which covers exactly the remaining statuses. It also keeps a useful property of the present `&&` chain: the date is parsed only once the status has passed, so a request with a later status never reaches `DateTime.parse`. A malformed date on an eligible request still throws, as it does now. The deadline stays a getter rather than a stored value, because the card reads `RoadsideCardData` on every access and a stored one could miss a changed `eta`.

Cards for `BOOKED` requests are built through `newInstance`, which I have no reason to alter. Screens that read the existing properties keep working, though they also keep taking two clock readings until they ask for both answers with one moment. Moving them over is a separate step. The comments that describe the comparison have to move to the deadline, and the header should mention the new questions the card can answer.

Tests can now use fixed moments instead of dates relative to the real clock. They should pin the deadline itself as visible with one millisecond left, and one millisecond later as hidden with null. They should also check that the label matches visibility on both sides, and that `UNKNOWN` and `APPROACHING` give a hidden button and null even when `requestDate` cannot be parsed.

@@ -2,8 +2,9 @@
  * Shows a booked roadside request as a high-severity card whose title resource follows the request
  * status and is formatted with the caller's arguments. The action label depends on button
  * visibility, which combines a status check and an arrival-time check, both read from
- * RoadsideCardData on every access. Only the first progress text is set; the second and third
- * return 0.
+ * RoadsideCardData on every access. Visibility and label can also be asked for a given moment,
+ * together with the time left until the button goes away. Only the first progress text is set;
+ * the second and third return 0.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard.card
 
@@ -13,6 +14,7 @@
 import io.moj.motion.base.core.model.enums.AllstateRequestStatus
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class RoadsideRequestBookedCard(
     override val providerPhone: String? = "",
@@ -22,6 +24,7 @@
     HasButtonAction, HasButtonVisibilityCondition {
 
     companion object {
+        // The button is shown until this many minutes before the expected arrival
         const val ETA_RANGE_IN_MIN = 15
 
         /**
@@ -41,27 +44,42 @@
     override val titleRes: Int
         get() = allstateRequestResponse.request.status.titleResId
 
+    override val isActionButtonVisible: Boolean
+        get() = isActionButtonVisibleAt(DateTime.now())
+
+    fun isActionButtonVisibleAt(moment: DateTime): Boolean =
+        actionButtonDeadline?.let { it >= moment } ?: false
+
     /**
-     * The < comparison uses enum declaration order, so only statuses declared before APPROACHING
-     * pass; && stops early, so the date is parsed only when both status checks hold.
+     * Time from the given moment until the button goes away, or null when it is not shown then.
+     * The button is still shown at the deadline itself, so it goes away one millisecond later.
      */
-    override val isActionButtonVisible: Boolean
-        get() = allstateRequestResponse.request.status != AllstateRequestStatus.UNKNOWN &&
-                allstateRequestResponse.request.status < AllstateRequestStatus.APPROACHING &&
-                isETAValidRange
+    fun timeUntilActionChange(moment: DateTime): Duration? =
+        actionButtonDeadline
+            ?.takeIf { it >= moment }
+            ?.let { Duration(moment, it).plus(1L) }
 
-    // True while the expected arrival is still at least ETA_RANGE_IN_MIN minutes away
-    private val isETAValidRange: Boolean
+    // Last moment at which the button is shown, or null when the status rules the button out
+    private val actionButtonDeadline: DateTime?
         get() {
+            val request = allstateRequestResponse.request
+            // The >= comparison uses enum declaration order, so only statuses declared before
+            // APPROACHING have a deadline; the date is not parsed for the others.
+            if (request.status == AllstateRequestStatus.UNKNOWN ||
+                request.status >= AllstateRequestStatus.APPROACHING) return null
             // Example: a requestDate of 10:00 and an eta of 40 give an arrival of 10:40, so the
-            // check holds until 10:25.
-            val eta = DateTime.parse(allstateRequestResponse.request.requestDate)
+            // deadline is 10:25.
+            return DateTime.parse(request.requestDate)
                 .plusMinutes(allstateRequestResponse.eta.toInt())
-            return eta.minusMinutes(ETA_RANGE_IN_MIN) >= DateTime.now()
+                .minusMinutes(ETA_RANGE_IN_MIN)
         }
 
     override val actionTitleRes: Int
-        get() = if(isActionButtonVisible) R.string.card_multiple_dtc_action
+        get() = actionTitleResAt(DateTime.now())
+
+    // Matches isActionButtonVisibleAt for the same moment
+    fun actionTitleResAt(moment: DateTime): Int =
+        if (isActionButtonVisibleAt(moment)) R.string.card_multiple_dtc_action
         else R.string.roadside_assistance_call
 
     override val firstTextRes: Int
